The route table tests read how a request ended from one slot that every request in a test shares, and look only at the first activity it started. A request that never completes can therefore pass on the previous request's code, and a second completion or a second activity goes unnoticed. The test of the request source never checks that its request succeeded. Each request should be judged only on what it did itself: one completion with the expected code, and exactly one activity or none. Unknown paths under the course, social, resume and user hosts should be covered too.

The weak spot is the way these tests learn how a request ended. There is one `result` array for the whole test object, the anonymous listener in `open` writes into it, and the asserts read it afterwards. The comment on the field says that each open overwrites it, but that holds only when the router calls the listener. If a request is started and neither `onSuccess` nor `onError` arrives, nothing is written and the slot keeps what the request before it left there.

`pathNoTableHasEndsNotFound` shows this best. It opens the `/no_such_page` path, reads `CODE_NOT_FOUND`, then opens `zalent://user/main_page` and reads `CODE_NOT_FOUND` again. Suppose the second request is dropped without any completion. No activity starts, so `assertNull` passes, and `result[0]` still holds `CODE_NOT_FOUND` from the first request, so the second `assertEquals` passes as well. The test claims two requests ended not found when only one of them reported anything.

The same slot also hides repetition. If the router called the listener twice for one request, say with an error and then a success, only the last code would survive, and `assertOpens` would accept it. A caller that reacts to completion would act twice in that situation, so I want the tests to notice it. An int that gets overwritten cannot tell one call from two.

There is a matching gap on the activity side. `open` returns a single call of `getNextStartedActivity`, which takes the first started activity off Robolectric's queue and leaves any others there. In a test that opens one uri, a second activity would never be looked at. In a test that opens several, it would come back as the answer to the next `open`, and the failure would point at the wrong uri.

The smallest repair would be to reset `result[0]` to some impossible value at the top of `open`. That cures the stale read, but it needs a sentinel that no router code equals, it still cannot count completions, and it leaves two asserts to be remembered at every use. A counter beside the array would solve the counting and add a second piece of shared state to reset. I prefer to drop the shared state altogether.

So each request gets an object of its own, `Outcome`, which is itself the `OnCompleteListener`. It keeps a list of the codes it was completed with and a list of the intents that were started. Both lists are empty at birth, so a request that reports nothing has an empty list to show for it and nothing older to fall back on. Because the listener is a named class with fields, the one-element array trick for the anonymous class is no longer needed.

The checks belong on that object too. `assertOpened` compares the codes with a list holding just `CODE_SUCCESS`, requires one started activity and hands back its intent. `assertNotFound` compares the codes with a list holding just `CODE_NOT_FOUND` and requires that no activity started. Comparing whole lists settles presence, value and count in one assertion, and a failure prints every code that arrived, which says more than one mismatched int.

Taking the dropped request again under the new lines: the second outcome has no codes, `assertNotFound` compares a list of one code with an empty list, and the test fails on that very line. For a path that works, such as `zalent://course/lesson_detail`, the outcome holds one `CODE_SUCCESS` and one intent, `assertOpened` returns the intent, and `assertOpens` goes on to check the class name and that `id` is `7`, just as it does today.

`open` now takes everything Robolectric has recorded, looping until `getNextStartedActivity` returns null. That puts a surplus activity in the outcome of the request it followed and leaves the queue empty for the next one. An activity that something started before the first request would also land in that outcome and fail the count. I accept that, since the present asserts would trip over such an intent as well by reading it first.

The asserts already read the result straight after `start`, so they rely on the router completing and launching before that call returns. I keep that assumption. What changes is how a breach of it looks: a completion that came late would now show as an empty list, where today it could be covered by an older code.

`sourceGivenToTheRequestIsReadByTheOpenedPage` needs a request built with `from(3)`, so it bypasses `open` today and gets neither a listener nor any check on how the request ended. I let `open` accept a ready `DefaultUriRequest`, and keep a form that takes a uri and adds the `id` extra. The source test can then go through the same door, gaining the single success and the single activity before it compares the source with 3. It still does not say which activity `/choose_pay` opens, because its subject is the source.

Unknown paths deserve wider cover as well. The present test tries one path under `ApiConfig.ROUTE_PREFIX` and one under the `user` host. The course, social and resume hosts have no such case here, and the `user` one uses a page that exists under another prefix. I add the same made-up path under all four hosts. I expect each to end not found, since those hosts are probably served the way `user` is, with their own tables and no catch-all page.

I also want one test that pins the independence itself. It opens `/main_page`, then `/no_such_page`, and only afterwards checks both outcomes: the first must still be a success with one activity, the second not found with none. With a shared slot the first check would read the second request's code, so this test stops anyone from folding the state back into a field.

No existing check gets weaker on the way. The null checks on the intent turn into a check that the list of started activities is empty, which is at least as strict, so the `assertNull` import has no remaining use and goes. `ArrayList`, `Collections` and `List` come in from the standard library. The opening comment describes the stored code and the returned intent, so it has to be reworded to match.

@@ -1,15 +1,14 @@
 /*
- * Checks that the router maps each table's paths to their activities. open() starts a
- * DefaultUriRequest carrying the extra id=7, stores the completion code in result, and returns the
- * intent that was started. assertOpens then checks three things: the activity class, that the
- * extra came through, and that the request succeeded. Other tests cover the source passed with
+ * Checks that the router maps each table's paths to their activities. open() starts a request and
+ * returns an Outcome of its own, with every completion code and every activity that came of it.
+ * assertOpens then checks that the request succeeded once, that it started one activity of the
+ * expected class, and that the extra id=7 came through. Other tests cover the source passed with
  * from(), unknown paths ending not found, and AdPagerServiceLocator handing out one shared
  * service.
  */
 package app.route.table;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.flow.AdPagerService;
 import app.flow.AdPagerServiceLocator;
 import intents.IntentUtils;
@@ -36,41 +39,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
     private Application app;
-    /**
-     * This is a one-element array so the anonymous listener in open() can write to it. Each open
-     * overwrites it, and the asserts read it right after.
-     */
-    private final int[] result = new int[1];
+
+    /** What came of one request: each code it completed with and each activity it started. */
+    private static class Outcome implements OnCompleteListener {
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<Intent> started = new ArrayList<>();
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            codes.add(UriResult.CODE_SUCCESS);
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            codes.add(resultCode);
+        }
+
+        /** Checks for one success and one activity, and returns the intent that started it. */
+        Intent assertOpened() {
+            assertEquals(Collections.singletonList(UriResult.CODE_SUCCESS), codes);
+            assertEquals(1, started.size());
+            return started.get(0);
+        }
+
+        /** Checks for one not-found completion and no activity. */
+        void assertNotFound() {
+            assertEquals(Collections.singletonList(UriResult.CODE_NOT_FOUND), codes);
+            assertEquals(Collections.emptyList(), started);
+        }
+    }
 
     @Before
     public void startRouter() {
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts uri with an extra and returns the activity it opened (null when none). */
-    private Intent open(String uri) {
-        // onSuccess stores CODE_SUCCESS and onError stores the router's code, so the asserts after
-        // open() see how the last request ended.
-        new DefaultUriRequest(app, uri).putExtra("id", "7").onComplete(new OnCompleteListener() {
-            @Override
-            public void onSuccess(UriRequest request) {
-                result[0] = UriResult.CODE_SUCCESS;
-            }
-
-            @Override
-            public void onError(UriRequest request, int resultCode) {
-                result[0] = resultCode;
-            }
-        }).start();
-        // Robolectric returns null here when the request started no activity.
-        return shadowOf(app).getNextStartedActivity();
+    /** Starts the request and returns its outcome, leaving no started activity for the next one. */
+    private Outcome open(DefaultUriRequest request) {
+        Outcome outcome = new Outcome();
+        request.onComplete(outcome).start();
+        // Robolectric returns null here once no started activity is left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            outcome.started.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return outcome;
+    }
+
+    /** Starts uri with the extra that assertOpens looks for. */
+    private Outcome open(String uri) {
+        return open(new DefaultUriRequest(app, uri).putExtra("id", "7"));
     }
 
     private void assertOpens(String uri, String activity) {
-        Intent started = open(uri);
+        Intent started = open(uri).assertOpened();
         assertEquals(activity, started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
-        assertEquals(UriResult.CODE_SUCCESS, result[0]);
     }
 
     @Test
@@ -134,16 +159,32 @@
     public void sourceGivenToTheRequestIsReadByTheOpenedPage() {
         // from(3) sets the request's source. getSource falls back to 0, so reading 3 shows the
         // value was carried into the intent.
-        new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/choose_pay").from(3).start();
-        assertEquals(3, IntentUtils.getSource(shadowOf(app).getNextStartedActivity(), 0));
+        Outcome outcome = open(new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/choose_pay").from(3));
+        assertEquals(3, IntentUtils.getSource(outcome.assertOpened(), 0));
     }
 
     @Test
     public void pathNoTableHasEndsNotFound() {
-        assertNull(open(ApiConfig.ROUTE_PREFIX + "/no_such_page"));
-        assertEquals(UriResult.CODE_NOT_FOUND, result[0]);
-        assertNull(open("zalent://user/main_page"));
-        assertEquals(UriResult.CODE_NOT_FOUND, result[0]);
+        open(ApiConfig.ROUTE_PREFIX + "/no_such_page").assertNotFound();
+        // main_page exists, but not under this host.
+        open("zalent://user/main_page").assertNotFound();
+    }
+
+    @Test
+    public void unknownPathUnderEachModuleHostEndsNotFound() {
+        open("zalent://course/no_such_page").assertNotFound();
+        open("zalent://social/no_such_page").assertNotFound();
+        open("zalent://resume/no_such_page").assertNotFound();
+        open("zalent://user/no_such_page").assertNotFound();
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnOutcome() {
+        Outcome found = open(ApiConfig.ROUTE_PREFIX + "/main_page");
+        Outcome missing = open(ApiConfig.ROUTE_PREFIX + "/no_such_page");
+        // Both are checked only after the second request, which must not have touched the first.
+        found.assertOpened();
+        missing.assertNotFound();
     }
 
     @Test
